Loading segments into an ACK^Q03 leaves it in a half-consistent state. After a parsed MSA is swapped in, `getId()` still returns the old value (or null), even though the MSA carries the control ID that callers match acknowledgements against.

Worse, if a segment's reported type does not match its class, the load fails with a `ClassCastException` partway through. Some fields are already replaced by then.

Loading should be all-or-nothing. A mismatched segment should be rejected with an `IllegalArgumentException` that names the problem and leaves the message untouched. When an MSA arrives, the message id should follow its control ID.

The class keeps three segment fields and a separate `id` string. `setId` writes the same control ID into both MSH and MSA and then stores it in `id`. `setMessageSegments` walks the incoming list and replaces `msh`, `msa` or `err` according to each segment's `getType()`. It casts straight to the concrete class as it goes.

Its own comments admit two gaps. One says the id field is not read from the incoming segments. The other says segments swapped in later do not receive the id, so setId has to be called again.

Those two facts together mean the message can disagree with itself after a load. Take a freshly built `MessageAckQ03` and pass it a list holding an MSH and an MSA whose control ID is "42". Today `getMsa().getMessageControlId()` returns "42" while `getId()` still returns null, because nothing ever assigned `id`. If the object had been given id "9" earlier, `getId()` would keep returning "9" while the MSA says "42".

That matters here in particular. Several of the listeners for the various instruments read `ackQ03.getMsa().getMessageControlId()` and treat it as the message ID they are waiting on. So the MSA control ID is the value this class should report as its id once one has been loaded.

The second weakness is the cast. The switch trusts `getType()`, and a segment that reports MSA but is some other class throws `ClassCastException` at the assignment. Any segment earlier in the list has already been written into its field by then.

For example, take a list whose first entry is a genuine MSA with control ID "7" and whose second entry reports ERR but is not a `MessageSegmentErr`. The present loop replaces `msa`, then throws, and leaves the object holding the new MSA with the old MSH and ERR. A caller that catches the exception has a message that is neither the old one nor the new one.

I want the load to be atomic. I also want the failure to be an `IllegalArgumentException` whose text names the reported type, the actual class and the expected class, because the real fault is a bad argument.

To make it atomic, the loop should not touch the fields at all. It keeps three local variables seeded with the current `msh`, `msa` and `err`, updates those as it goes, and assigns all three fields only after the whole list has passed. That keeps every documented rule of the present method. Types other than MSH, MSA and ERR are skipped. A later segment of the same type still wins over an earlier one. A type absent from the list still keeps its current instance, because the local starts out as the current field. The only difference is when the fields change, plus the exception type on a mismatch.

For the check itself I considered an `instanceof` test written out three times in the switch. It is clearer to have one private static generic helper. It takes the segment and the expected `Class` object, tests `isInstance`, throws `IllegalArgumentException` otherwise, and returns `segmentClass.cast(...)`. It needs nothing beyond `java.lang`, so no import changes. The three cases stay one line each.

For the id, I set a flag when the list contains an MSA. After the fields are assigned, `id` takes `msa.getMessageControlId()` if the flag is set.

I deliberately do not push that value into MSH. In a parsed acknowledgement the MSH control ID is the sender's own, and overwriting it would corrupt data that came off the wire. The old comment's warning about calling setId after replacing segments still holds for MSH in that sense, so I reword it rather than drop it.

When the list has no MSA, `id` is left as it was, matching the rule that absent types keep their current state.

There are a few edge cases. If the incoming MSA has a null control ID, `id` becomes null. I think that is right: `getId()` should mirror the MSA rather than invent a value.

If the list contains two MSA segments, the later one wins both the field and the id, because the id is read from the field after assignment.

If the list passes the very MSA instance already held, the id is re-read from it. After an earlier `setId` that is the same value, so nothing visible changes.

A null entry in the list still fails on `getType()` as before, and does so before any field is touched. That is a small improvement in itself, but I am not adding a separate guard for it.

With the new lines, the first example gives `getId()` equal to "42" right after the load. The second example throws `IllegalArgumentException`, and `getMsa()`, `getMsh()` and `getErr()` return the same instances they returned before the call.

Callers that pass well-formed lists see one difference: `getId()` now reflects an incoming MSA. Nothing in the listeners appears to depend on `getId()` being stale. They read the MSA directly, so that still has to hold but probably does. `getMessageSegments` is untouched, as are its order and its fresh-list behaviour.

Several comments become false and need mending. The class comment should say the id follows the MSA after a load. The getId javadoc gains the same remark. The setId comment should say that a later load takes its id from an incoming MSA and that MSH never receives it that way. The setMessageSegments comment and javadoc should state the all-or-nothing rule and the `@throws`.

A test should pin down four things. The id follows a loaded MSA, including the override of an earlier `setId`. The id is untouched when the list has no MSA. The last MSA in the list decides the id. A mismatched segment anywhere in the list raises `IllegalArgumentException` and leaves all three getters returning their previous instances.

@@ -12,12 +12,16 @@
 
 /**
  * ACK^Q03
+ *
+ * <p>The message id mirrors the control ID of the MSA segment: {@link #setId(String)} writes it
+ * there, and {@link #setMessageSegments(List)} reads it back from an incoming MSA.</p>
  */
 public class MessageAckQ03 implements Message {
 
     /**
      * The constructor fills every segment field, so each getter returns a segment even before
-     * setMessageSegments runs.
+     * setMessageSegments runs. setMessageSegments either replaces the segments it is given or
+     * changes nothing, so no field is ever left from a half-applied list.
      */
     private MessageSegmentMsh msh;
     private MessageSegmentMsa msa;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Gets the ID of the message.
+     * Gets the ID of the message. After {@link #setMessageSegments(List)} receives an MSA
+     * segment, this is that segment's control ID.
      *
      * @return the ID of the message.
      */
@@ -54,7 +59,9 @@
     @Override
     public void setId(String id) {
         // MSH and MSA get the same control ID. Segments swapped in later through
-        // setMessageSegments do not receive it, so call setId again after replacing them.
+        // setMessageSegments do not receive it: a new MSA brings its own control ID, which then
+        // becomes the id, and a new MSH keeps the one it arrived with. Call setId again after
+        // replacing them if both must carry this id.
         msh.setMessageControlId(id);
         msa.setMessageControlId(id);
 
@@ -127,27 +134,69 @@
      *
      * @param messageSegments a {@link List list} of {@link MessageSegment
      * segments} in the message.
+     *
+     * @throws IllegalArgumentException if an MSH, MSA or ERR segment is not an
+     * instance of the class its type stands for; the message is then left unchanged.
      */
     @Override
     public void setMessageSegments(List<MessageSegment> messageSegments) {
         // Only MSH, MSA and ERR are kept; other types are skipped. A later segment of the same
         // type replaces an earlier one, and types absent from the list keep their current
-        // instance. The id field is not read from the incoming segments.
+        // instance. The whole list is checked before any field changes, so a segment whose
+        // class does not match its type leaves the message exactly as it was.
+        MessageSegmentMsh newMsh = msh;
+        MessageSegmentMsa newMsa = msa;
+        MessageSegmentErr newErr = err;
+        boolean msaReplaced = false;
+
         for (MessageSegment messageSegment : messageSegments) {
             switch (messageSegment.getType()) {
                 case MSH:
-                    // The cast relies on getType matching the segment's class; a mismatch throws
-                    // ClassCastException.
-                    msh = (MessageSegmentMsh) messageSegment;
+                    newMsh = castSegment(messageSegment, MessageSegmentMsh.class);
                     break;
                 case MSA:
-                    msa = (MessageSegmentMsa) messageSegment;
+                    newMsa = castSegment(messageSegment, MessageSegmentMsa.class);
+                    msaReplaced = true;
                     break;
                 case ERR:
-                    err = (MessageSegmentErr) messageSegment;
+                    newErr = castSegment(messageSegment, MessageSegmentErr.class);
                     break;
                 default:
             }
         }
+
+        msh = newMsh;
+        msa = newMsa;
+        err = newErr;
+
+        // The id follows the control ID of an incoming MSA, the ID acknowledgements are matched
+        // against. MSH keeps the control ID it arrived with. Without an MSA in the list the id
+        // is left as it was.
+        if (msaReplaced) {
+            id = msa.getMessageControlId();
+        }
+    }
+
+    /**
+     * Checks that a segment is an instance of the class its type stands for and
+     * returns it as that class.
+     *
+     * @param messageSegment the {@link MessageSegment segment} to check.
+     * @param segmentClass the class the segment's type stands for.
+     * @param <T> the segment class.
+     *
+     * @return the segment as an instance of {@code segmentClass}.
+     *
+     * @throws IllegalArgumentException if the segment is not an instance of
+     * {@code segmentClass}.
+     */
+    private static <T extends MessageSegment> T castSegment(MessageSegment messageSegment, Class<T> segmentClass) {
+        if (!segmentClass.isInstance(messageSegment)) {
+            throw new IllegalArgumentException("Segment of type " + messageSegment.getType()
+                    + " is a " + messageSegment.getClass().getName()
+                    + ", expected " + segmentClass.getName());
+        }
+
+        return segmentClass.cast(messageSegment);
     }
 }
